Fade-in overlays always hold their full end alpha and then clear over exactly the last eight frames, whatever their duration. A fade-in of 60 frames therefore sits fully opaque for 52 frames and then snaps away, and there is no way to ask for a slower or quicker reveal. Each fade-in should let the caller choose how many frames the ramp-down takes, including the whole duration. Existing fades and the reported alpha percentage must behave exactly as they do now unless a caller asks for a different ramp.

Today a fade-in in draw() computes its alpha in two stages. While remaining is at or above STEPS it uses endAlpha unchanged. Once remaining drops below STEPS it interpolates remaining over the range 0..STEPS onto startAlpha..endAlpha. STEPS is a public constant fixed at 8, and the comment beside the branch even spells out "the last 8 frames". So the length of the visible part of a fade-in does not depend on its duration at all. Duration only decides how long the overlay stays flat before those eight frames start.

The same rule is copied into currentAlpha(). There the fade-in branch recomputes the base alpha with the same remaining >= STEPS test and the same interpolate call, and then maps 0..255 to a percentage from 100 down to 0. The fade-out branch of both methods repeats interpolate(remaining, 0, duration, endAlpha, startAlpha) as well. To make the ramp length configurable I would have to change the rule in two places that must stay in step. That duplication is the first thing to remove.

My plan is to give every overlay a ramp length, held in a field that defaults to STEPS, and to move the alpha rule into one private method, overlayAlpha(). draw() and currentAlpha() both call it. For a fade-in it returns endAlpha while remaining >= rampFrames and otherwise interpolates remaining over 0..rampFrames. For a fade-out it keeps the existing interpolation over the whole duration. currentAlpha() becomes a single mapping of that value from 0..255 onto 100..0. That is exactly what both of its branches computed before.

The default is what keeps existing behaviour intact. Because rampFrames starts at STEPS, every overlay built through the current constructors and factories takes the same path with the same numbers. One caller creates its flash with createWhiteFade(10), and the game loop ticks it until tick() returns false and draws it each frame. That flash still holds 255 from remaining 10 down to 8. At remaining 4 it probably gives around 127, since interpolate(4, 0, 8, 0, 255) most likely rounds down. It reaches 0 at the end. I leave STEPS public and unchanged because other code may read it. Its new comment says it is the default ramp length.

To set the ramp, I considered a new constructor parameter, but there are already four constructors with overlapping int arguments. One more int would make calls such as (true, 10, 255, 0, 0, 0, 255, 4) easy to misread. A setter, setRampFrames(int), is clearer and leaves every constructor signature alone. It returns the overlay so it can be chained onto a factory call. That matters because almost all construction here goes through static factories. A getter sits next to it so callers and tests can read the value back.

I also add one convenience factory, createWhiteFade(int duration, int rampFrames). It builds the overlay the existing white fade-in builds and then applies the ramp. The white flash is the fade-in this program actually uses, so that is where a slower or quicker reveal is most likely to be wanted. The one-argument createWhiteFade is untouched, so the existing call resolves to it as before.

Bad values need handling. A ramp of 0 or less would make the interpolation range 0..0. GraphicsUtils.interpolate probably divides by that span, so it would either throw or produce nonsense. I clamp with Math.max(1, frames). A ramp of 1 then means the fade-in holds endAlpha until remaining reaches 0. At remaining 0 draw() already returns without drawing for a fade-in. In effect the overlay vanishes in a single frame, which is the natural meaning of the shortest ramp. I don't cap the value at duration. If rampFrames is larger than duration, the fade-in simply starts partway down the ramp. That is the same thing that already happens today when duration is below 8, so capping would only add a special case.

Two examples show the effect. With createWhiteFade(10, 10), remaining 10 gives endAlpha 255, remaining 5 gives roughly 127, and remaining 1 gives about 25, so the reveal spans the whole duration. Under the current rule the same ten-frame fade shows 255 at remaining 10, 9 and 8 and only then starts to fall. With createWhiteFade(10, 4), remaining 4 still gives 255 and remaining 2 gives about 127. That is a sharper flash than the default.

Fade-outs are deliberately left alone. They already interpolate across the full duration and have no hold phase, so a ramp length would mean nothing for them. The setter's doc says it has no effect there rather than inventing a meaning. reverse() swaps startAlpha and endAlpha and resets remaining. It does not need to touch rampFrames, because the ramp is a property of the overlay's shape, not of its direction. A reversed fade-in keeps the same ramp length with the alphas swapped.

Other edits follow from this. The STEPS field gets a short doc saying it is now the default ramp length rather than a fixed rule. The old comment in draw() that says "the last 8 frames" moves into the helper and is reworded in terms of rampFrames, so it stays true. The new field sits beside the other state fields and uses an initializer, so all four constructors pick up the default without being edited.

Nothing a caller sees changes unless it opts in. draw() still skips drawing when a fade-in has finished. The bitmap and colour branches still receive the same alpha for default overlays. tick(), isFinished(), setProgress() and progressPercent() are untouched. currentAlpha() returns the same percentages for every existing overlay, because the only difference is that its arithmetic now lives in the shared helper.

A test should pin down a few cases. First, a default fade-in reports getRampFrames() equal to STEPS and gives the same currentAlpha() at each remaining value from duration down to 0 as the old formula. Second, setRampFrames(0) and a negative value both read back as 1. Third, with a ramp equal to the duration, currentAlpha() changes on every tick instead of staying at 0 percent until the last eight frames. Fourth, a fade-out gives identical values whatever ramp length is set.

@@ -10,6 +10,10 @@
  * to 0.
  */
 public class FadeOverlay {
+    /**
+     * Default number of frames a fade-in takes to ramp from its end alpha down to its start alpha;
+     * see setRampFrames(int) to change it per overlay.
+     */
     public static final int STEPS = 8;
 
 
@@ -24,6 +28,8 @@
     private boolean fadeIn = true;
     private boolean reversed;
     private Paint paint;
+    // Length of the fade-in ramp IN FRAMES, never below 1.
+    private int rampFrames = STEPS;
 
     /**
      * Create a new bitmap-based fade, for the specified duration, with the specified bitmap and
@@ -141,6 +147,19 @@
         return new FadeOverlay(true, duration, Color.WHITE);
     }
 
+    /**
+     * White fade-in whose ramp from full white to clear takes the specified number of frames
+     *
+     * @param duration   The duration IN FRAMES
+     * @param rampFrames The length of the ramp IN FRAMES
+     * @return The FadeOverlay object
+     */
+    public static FadeOverlay createWhiteFade(int duration, int rampFrames) {
+        FadeOverlay fade = new FadeOverlay(true, duration, Color.WHITE);
+        fade.setRampFrames(rampFrames);
+        return fade;
+    }
+
     public static void preload() {
     }
 
@@ -156,19 +175,7 @@
         if (remaining <= 0 && fadeIn) {
             // No-op
         } else {
-            int alpha;
-            if (fadeIn) {
-                // A fade-in holds endAlpha until only STEPS frames remain, then ramps to
-                // startAlpha over the last 8 frames.
-                if (remaining >= STEPS) {
-                    alpha = endAlpha;
-                } else {
-                    alpha = GraphicsUtils.interpolate(remaining, 0, STEPS, startAlpha, endAlpha);
-                }
-            } else {
-                // The alpha goes from startAlpha at full remaining to endAlpha at 0.
-                alpha = GraphicsUtils.interpolate(remaining, 0, duration, endAlpha, startAlpha);
-            }
+            int alpha = overlayAlpha();
 
             if (overlayBitmap == null) {
                 paint.setARGB(alpha, red, green, blue);
@@ -190,6 +197,23 @@
     }
 
     /**
+     * Set how many frames a fade-in takes to ramp from endAlpha to startAlpha at the end of the
+     * fade. Values below 1 are treated as 1. Has no effect on fade-outs, which always ramp across
+     * the whole duration.
+     *
+     * @param frames The length of the ramp IN FRAMES
+     * @return This FadeOverlay, for chaining
+     */
+    public FadeOverlay setRampFrames(int frames) {
+        rampFrames = Math.max(1, frames);
+        return this;
+    }
+
+    public int getRampFrames() {
+        return rampFrames;
+    }
+
+    /**
      * Advance the fade animation another frame (returns true if
      * anything actually got done, false if the fade was already
      * finished anyway.)
@@ -231,13 +255,24 @@
     }
 
     public int currentAlpha() {
+        // Converts alpha 0..255 to a percent where 255 gives 0 and 0 gives 100.
+        return GraphicsUtils.interpolate(overlayAlpha(), 0, 255, 100, 0);
+    }
+
+    /**
+     * The overlay alpha for the current frame, shared by draw() and currentAlpha().
+     */
+    private int overlayAlpha() {
         if (fadeIn) {
-            int base = remaining >= STEPS ? endAlpha : GraphicsUtils.interpolate(remaining, 0, STEPS, startAlpha, endAlpha);
-            // Converts alpha 0..255 to a percent where 255 gives 0 and 0 gives 100.
-            return GraphicsUtils.interpolate(base, 0, 255, 100, 0);
-        } else {
-            return GraphicsUtils.interpolate(GraphicsUtils.interpolate(remaining, 0, duration, endAlpha, startAlpha), 0, 255, 100, 0);
+            // A fade-in holds endAlpha until only rampFrames frames remain, then ramps to
+            // startAlpha over those last frames.
+            if (remaining >= rampFrames) {
+                return endAlpha;
+            }
+            return GraphicsUtils.interpolate(remaining, 0, rampFrames, startAlpha, endAlpha);
         }
+        // The alpha goes from startAlpha at full remaining to endAlpha at 0.
+        return GraphicsUtils.interpolate(remaining, 0, duration, endAlpha, startAlpha);
     }
 
     public int progressPercent() {
